Reading a whole file through FileUtil takes three separate steps today. A caller must look the file up with getFileInputStream, copy the stream into a buffer with copyStream and close the stream itself. Each caller that only wants the contents of a file on disk or on the classpath repeats this, and any caller that forgets the close leaks a file handle. FileUtil should offer a way to get the full contents, as bytes or as text in a charset the caller chooses. The stream should always be closed afterwards. A missing file should still give null.

FileUtil already does the two hard parts of loading a resource. getFileInputStream finds the file, first on disk and then through a class loader, and wraps the result in a LoadedFile. copyStream moves bytes from one stream to another through a buffer of the size the caller gives. What it lacks is a single way to get the contents. The comment before the final return in getFileInputStream says it plainly: when a LoadedFile comes back, the caller must close the returned stream. So every caller that wants the text of a configuration file or a resource writes the same lines. It calls getFileInputStream, checks for null, creates a ByteArrayOutputStream, calls copyStream with some buffer size, and closes the stream in a finally block. It is easy to get wrong, especially the close, and copyStream adds a trap of its own: its comment warns that a buffer size of zero makes read return 0 for ever.

I want to add reading as a real feature of the utility, in three layers that build on each other. The lowest layer reads a stream to its end into a byte array without closing it. It fits next to copyStream, since it is just copyStream into a ByteArrayOutputStream with a buffer size chosen inside the class. The middle layer sits on LoadedFile. It reads the loaded stream fully and closes it, and a text variant decodes those bytes with a given Charset. The top layer is a pair of static methods that take the same file path and class loader as getFileInputStream. They return the contents, or null when the lookup finds nothing.

I put the stream-level reader in FileUtil rather than inline in LoadedFile because it is useful to any code that already holds a stream. It reuses copyStream directly, so there is one copy loop in the file, not two. It takes no buffer size. A private constant, DEFAULT_BUFFER_SIZE of 4096, is passed to copyStream, so the zero-size hang cannot happen through the new entry points. I leave copyStream itself alone. Its signature, its lack of flushing and closing, and its treatment of the buffer size stay as they are. The test calls it with a buffer of 3 and expects exactly today's behaviour.

Putting readBytes and readString on LoadedFile and not only as statics matters for callers that need the metadata too. A caller may want the fullPath or isLoadedFromClassPath of the loaded file, for a log message or to resolve further relative paths, and also its contents. With the methods on the object, that caller keeps the LoadedFile and still gets a closing read. LoadedFile is a static nested class, so it can call the outer static readStream without qualification.

The close happens in a finally block around the read. The file keeps the older style: it uses f.toURL(), has no generics and has no try-with-resources anywhere in view. So I write try/finally to match. One consequence is that if both the read and the close throw, the exception from close wins. I accept that. Both are IOExceptions from the same stream, and the caller's handling would be the same either way. The method is declared to throw IOException, like copyStream.

A LoadedFile's stream can be consumed only once. After readBytes the stream is at its end and closed, so a second call would fail with an IOException from the closed stream. That is not a silent empty result. I say this in the javadoc of readBytes, and I also update the doc of the stream field and of the class. The public final stream field stays, because existing callers read it directly. Its doc now says that the caller closes it, or readBytes closes it.

For text I take a Charset object rather than a charset name. new String(byte[], Charset) throws no checked UnsupportedEncodingException, so the only checked exception left is the IOException of the read. Requiring an explicit charset avoids silently depending on the platform default, which is the usual source of wrong text from resource files. A null charset is not accepted. The bytes are read and the stream closed first, and then the String constructor throws a NullPointerException. The stream is released even in that misuse, and the javadoc states that the charset must not be null.

The two static methods, readFileBytes and readFileString, call getFileInputStream and return null when it returns null. Otherwise they delegate to the LoadedFile methods. This keeps the lookup rules identical to getFileInputStream's, because they are the same code. Disk first, then the given loader, or FileUtil's own loader when none is given. An existing file that cannot be opened falls back to the classpath. I return null for a missing file instead of throwing FileNotFoundException. That matches the existing contract, which the test checks with assertNull on "no/such/file.txt". A caller can then switch between getFileInputStream and readFileBytes without changing its null handling. A real read failure on a found file still surfaces as an IOException.

An example makes the difference concrete. Take a temporary file holding the three bytes "abc". Today, getFileInputStream(file.getPath(), null) returns a LoadedFile whose stream is open and positioned at the start. Nothing reads it, and it stays open until the caller closes it. With the new code, readFileBytes(file.getPath(), null) returns the array {97, 98, 99} and the file handle is already closed. readFileString on the same path with UTF-8 returns "abc". For "no/such/file.txt" with the test's class loader, getFileInputStream returns null as before, and readFileBytes and readFileString also return null without throwing.

A classpath example follows the same path. "com/galtenex/amutil/util/FileUtil.class" is not found on disk relative to the working directory, so getFileInputStream opens it through the loader. readFileBytes then returns the class file bytes. These are non-empty and start with the class file magic number, which a test can check cheaply without depending on the exact compiled size. An empty file gives an empty array, not null. copyStream's loop ends at the first -1 and toByteArray of an empty ByteArrayOutputStream has length zero. So callers can tell a missing file from an empty one.

I mend one comment that becomes incomplete: the closing remark in getFileInputStream about who closes the stream. It now also names readBytes as a way to have it closed. Nothing else in getFileInputStream changes. Its lookup, its choice of fullPath text, its url handling and its null return stay exactly as they are, so MapUtil's use of translateRelativeFilePathToCanonicalPath and every line of the existing test behave as before. The new imports are java.io.ByteArrayOutputStream and java.nio.charset.Charset, both standard library.

Tests should pin down several things. readStream returns all bytes when the content is larger than one internal buffer, and it leaves the stream open. LoadedFile.readBytes closes the stream, which a stream subclass that records close can show. A second readBytes on the same LoadedFile throws IOException. readFileBytes and readFileString return null for a missing path. A disk file and a classpath resource both come back complete. readString decodes multi-byte UTF-8 text correctly. An empty file gives an empty array.

@@ -1,5 +1,6 @@
 package com.galtenex.amutil.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -8,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * This class contains static helper routines for file handling
@@ -23,6 +25,11 @@
     }
 
     /**
+     * The buffer size used when reading whole streams into memory
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
      * Translate the input relative path to canonical path using the parent path
      *
      * @param parent the parent path
@@ -89,14 +96,32 @@
     }
 
     /**
-     * Utility class to store the loaded information about a file
+     * Read the remaining content of the input stream into a byte array
+     *
+     * @param in The input stream, which is read to its end but not closed
+     * @return the bytes read from the stream, or an empty array if the stream is already at its end
+     * @throws java.io.IOException in case of error
+     */
+    public static byte[] readStream(InputStream in)
+            throws IOException
+    {
+        // The buffer size is fixed here, so the zero-size case of copyStream cannot occur.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out, DEFAULT_BUFFER_SIZE);
+        return out.toByteArray();
+    }
+
+    /**
+     * Utility class to store the loaded information about a file. The content can be read
+     * once through readBytes or readString, which close the stream afterwards.
      *
      */
     public static class LoadedFile
     {
 
         /**
-         * The input stream for the file
+         * The input stream for the file. It stays open until the caller closes it, or until
+         * readBytes or readString has read it.
          */
         public final InputStream stream;
         /**
@@ -126,6 +151,40 @@
             this.file = file;
             this.fullPath = fullPath;
             this.isLoadedFromClassPath = isLoadedFromClassPath;
+        }
+
+        /**
+         * Read the whole content of the loaded file and close its stream. This can be done only
+         * once, since the stream is consumed and closed; a second call fails with an IOException.
+         *
+         * @return the content of the file as bytes, an empty array for an empty file
+         * @throws java.io.IOException in case of error while reading or closing
+         */
+        public byte[] readBytes()
+                throws IOException
+        {
+            try
+            {
+                return readStream(stream);
+            } finally
+            {
+                stream.close();
+            }
+        }
+
+        /**
+         * Read the whole content of the loaded file as text and close its stream. This can be
+         * done only once, like readBytes.
+         *
+         * @param charset The charset used to decode the bytes, must not be null
+         * @return the content of the file as a string
+         * @throws java.io.IOException in case of error while reading or closing
+         */
+        public String readString(Charset charset)
+                throws IOException
+        {
+            // The stream is already closed by readBytes before the bytes are decoded.
+            return new String(readBytes(), charset);
         }
     }
 
@@ -194,7 +253,42 @@
             }
         }
         // Returns null when neither source has the file. Otherwise the caller must close the
-        // returned stream.
+        // returned stream, or read it through LoadedFile.readBytes or readString, which close it.
         return stream != null ? new LoadedFile(stream, url, f, loadedFullPath, isLoadedFromClassLoader) : null;
     }
+
+    /**
+     * Read the whole content of the input file. The file is looked up exactly as in
+     * getFileInputStream: first as a file, then through the classloader. The stream is closed
+     * before returning.
+     *
+     * @param filePath The file path to use to load the content
+     * @param classLoader The input classloader to use in case the file is not found directly but on the classpath
+     * @return the content of the file as bytes, or null if the file cannot be found
+     * @throws java.io.IOException in case of error while reading a file that was found
+     */
+    public static byte[] readFileBytes(String filePath, ClassLoader classLoader)
+            throws IOException
+    {
+        LoadedFile loaded = getFileInputStream(filePath, classLoader);
+        return loaded != null ? loaded.readBytes() : null;
+    }
+
+    /**
+     * Read the whole content of the input file as text. The file is looked up exactly as in
+     * getFileInputStream: first as a file, then through the classloader. The stream is closed
+     * before returning.
+     *
+     * @param filePath The file path to use to load the content
+     * @param classLoader The input classloader to use in case the file is not found directly but on the classpath
+     * @param charset The charset used to decode the content, must not be null
+     * @return the content of the file as a string, or null if the file cannot be found
+     * @throws java.io.IOException in case of error while reading a file that was found
+     */
+    public static String readFileString(String filePath, ClassLoader classLoader, Charset charset)
+            throws IOException
+    {
+        LoadedFile loaded = getFileInputStream(filePath, classLoader);
+        return loaded != null ? loaded.readString(charset) : null;
+    }
 }
